A sized ad can never be marked for content delivery. The flag is final, and every constructor ends up setting it to false. The player already branches on it, streaming from the movie's URL instead of the downloaded file and skipping the keep-forever step, but that branch can never be reached. Ad views need a way to say, when they build a sized ad, that its movie should be streamed. Existing construction must keep producing local-playback ads exactly as today, and the class comments must say how the flag is now chosen.

Today the class has two constructors. The six-argument one delegates to a seven-argument one that takes a trailing byte, passing (byte) 0. The byte is never read. The seven-argument constructor assigns ad, adFormat, the four geometry values and then hard-codes isContentDelivery to false. A comment there says so openly: both constructors end there, so the flag is always false. Since the field is final and nothing else assigns it, every SizedAd in the program reports false.

That matters because the flag is not decorative. The player probably chooses between sizedAd.ad.movie.url and sizedAd.ad.movie.localPath based on it. It only calls controller.adStore.keepForever(sizedAd.ad.ccId) when the flag is false. So there is a complete streaming path downstream, but nothing upstream can switch it on. The gap sits in this class's construction, and this class is where it belongs.

I want to keep the flag final. The header comment says ad, format and the content-delivery flag are fixed while geometry and impression time may change. That split makes sense: the player picks the movie source once, and flipping the source mid-playback would be incoherent. So the option has to be a construction-time choice, not a setter or a non-final field.

The byte parameter looks like a tempting slot to reuse: treat a non-zero byte as "stream". I reject that. A byte encoding a boolean is unreadable at call sites, and some caller may already pass (byte) 0 deliberately to reach that overload. Reinterpreting its meaning would be a silent behaviour change for anything passing another value. A separate overload whose last parameter is a real boolean isContentDelivery is clear and leaves the byte overload's meaning untouched.

Overload resolution needs a moment's thought. With three constructors, one ending in byte, one in boolean and one with six parameters, a call ending in (byte) 0 can only bind to the byte version. A call ending in false or true can only bind to the boolean version, because Java has no conversion between boolean and byte. No existing call becomes ambiguous. The ad views that build SizedAd with six arguments and nested SizePx/AreaPx values keep compiling and keep binding to the six-argument constructor.

Next, where the field assignments live. Java requires this(...) to be the first statement, so exactly one constructor should do the real work and the others should delegate. I make the new boolean constructor the one that assigns all seven fields, ending with this.isContentDelivery = isContentDelivery. The six-argument constructor then delegates with false. The byte constructor also delegates with false instead of repeating the assignments. That removes the duplicated block and keeps one source of truth for how fields are set.

The old comment in the byte constructor, saying both constructors end there so the flag is always false, becomes false once the assignments move and a third constructor exists. I replace it with a short note that the byte is still unread and that this overload keeps the local-copy default. The comment on the six-argument constructor's delegation changes the same way: it no longer delegates with a zero byte but with false, meaning local playback as before.

Other comments need mending too. The impressionTimestampMs comment says neither constructor sets it. With three constructors "neither" is wrong, so it should say none of the constructors set it; the behaviour, starting at 0L, is unchanged. The header comment still correctly calls the flag fixed, but it should also say the flag is chosen at construction, what true and false mean for playback, and that the constructors without it keep false. I also give the field a short javadoc stating that it is set once by the constructor and what each value means for the movie source. The field has no comment today even though it drives a real branch.

The default must stay false everywhere it is false today. Take FiveAdFormat.IN_FEED built through the six-argument constructor with an AreaPx(0, 0, resizedW, resizedH) crop area. Today toString ends with ", isContentDelivery=false, impressionTimestampMs=0}". After the change, the same call goes six-arg, then boolean constructor with false, and prints the same text. The same input built with the new constructor and true prints ", isContentDelivery=true, impressionTimestampMs=0}". The player would then probably read the movie URL and skip keepForever.

Nothing else in the class depends on the flag. findSizeFor switches only on adFormat and reads the creative's per-format controlButtonConfig, so W300_H250 with a null w300H250Config still returns null regardless of delivery mode. toString already prints the flag, so no change there. SizePx and AreaPx are untouched. The four non-final geometry fields keep their current comment and behaviour.

One edge case is a streaming ad whose Ad has a null movie URL. Guarding that here would be speculative; the player is what dereferences the URL, and whoever asks for streaming is probably checking availability first. I don't add a null check. I also don't validate the combination of format and flag, since this class has no rule saying which formats may stream, and inventing one would restrict callers for no stated reason.

Other code probably needs no changes. Callers that want streaming will switch to the boolean overload when they are ready; nobody has to. The player already reads the flag, so once a SizedAd carries true, the existing branch runs. The byte overload stays because external construction paths may still reach it, and dropping it just because it looks unused isn't safe.

A test should pin down three things. First, the six-argument constructor yields isContentDelivery false with all six other fields stored as passed. Second, the byte overload with (byte) 0 and with any other byte also yields false, which proves the byte is still ignored. Third, the boolean overload stores true and false faithfully. Those tests should also check that impressionTimestampMs starts at 0L on all three paths and that the toString suffix reflects the flag, because that text is the quickest visible proof of the stored value.

Overall this is a small, compatible option. Existing construction behaves identically, the dead streaming branch downstream becomes reachable on request, the field stays final, and the comments describe the three construction paths accurately instead of asserting a constant false.

@@ -2,6 +2,8 @@
  * Describes one ad placed in a given format with its pixel geometry: ad unit size, the movie's
  * area inside the unit, movie size and crop area of the movie. Geometry and the impression time
  * can change after construction, while ad, format and the content-delivery flag are fixed.
+ * The content-delivery flag is chosen at construction: false plays the movie from its local
+ * copy, true streams it; the constructors that do not take the flag keep it false.
  * findSizeFor picks the control button settings for the ad's format out of a creative.
  */
 package com.elvovia.ad;
@@ -20,9 +22,13 @@
     AreaPx movieUnitArea;
     SizePx movieSize;
     AreaPx cropArea;
+    /**
+     * Set once by the constructor. True streams the movie instead of playing the local copy;
+     * false, the default of the constructors without the flag, plays the local copy.
+     */
     final boolean isContentDelivery;
     /**
-     * Starts at zero; neither constructor sets it.
+     * Starts at zero; none of the constructors set it.
      */
     long impressionTimestampMs = 0L;
 
@@ -32,8 +38,28 @@
                    AreaPx movieUnitArea,
                    SizePx movieSize,
                    AreaPx cropArea) {
-        // Delegates with a zero byte; the byte parameter is never read.
-        this(ad, adFormat, adUnitSize, movieUnitArea, movieSize, cropArea, (byte) 0);
+        // Plays the movie from its local copy, as before.
+        this(ad, adFormat, adUnitSize, movieUnitArea, movieSize, cropArea, false);
+    }
+
+    /**
+     * Creates a sized ad whose movie is streamed when isContentDelivery is true, or played from
+     * its local copy when it is false. The flag cannot change afterwards.
+     */
+    SizedAd(Ad ad,
+                   FiveAdFormat adFormat,
+                   SizePx adUnitSize,
+                   AreaPx movieUnitArea,
+                   SizePx movieSize,
+                   AreaPx cropArea,
+                   boolean isContentDelivery) {
+        this.ad = ad;
+        this.adFormat = adFormat;
+        this.adUnitSize = adUnitSize;
+        this.movieUnitArea = movieUnitArea;
+        this.movieSize = movieSize;
+        this.cropArea = cropArea;
+        this.isContentDelivery = isContentDelivery;
     }
 
     SizedAd(Ad ad,
@@ -43,14 +69,8 @@
                    SizePx movieSize,
                    AreaPx cropArea,
                    byte __) {
-        this.ad = ad;
-        this.adFormat = adFormat;
-        this.adUnitSize = adUnitSize;
-        this.movieUnitArea = movieUnitArea;
-        this.movieSize = movieSize;
-        this.cropArea = cropArea;
-        // Both constructors end here, so isContentDelivery is always false.
-        this.isContentDelivery = false;
+        // The byte parameter is never read; this overload keeps playing the local copy.
+        this(ad, adFormat, adUnitSize, movieUnitArea, movieSize, cropArea, false);
     }
 
     /**
